The step counter can only ever bottom out at 1. That floor is hard-coded both in the minus click handling and in the bindable minus-enable state. Screens where zero, or some other floor, is a valid quantity cannot use the view.

The bounds are also checked loosely. After resetTo puts the count above the limit, plus keeps climbing. After it puts the count below 1, minus keeps falling.

Callers should be able to set a minimum, defaulting to 1, that the minus button respects. Plus and minus should never carry a count further past a bound. Bindings should be able to tell when the add side is exhausted as well as the minus side.

Today the two click listeners in the constructor each carry their own copy of the same sequence. Each reports onButtonClick, stops if the view is not enabled, checks a bound, moves the count by one and then reports onCountChange. The add side compares the count with `== limit`. The minus side compares it with `!= 1`. Separately, StepCountViewModel.isMinusEnable returns `curCount.get() > 1`. The lower bound of 1 therefore appears twice, in two different classes. The upper bound exists only as the view's limit field, and the view model knows nothing about it.

This causes two real problems. First, there is no way to move the floor. A screen that wants to allow zero items has to copy the widget. The alternative is driving it through resetTo and living with a minus button whose binding claims it is disabled at 1. Second, both bound checks are equality tests, and resetTo deliberately skips the bounds. While the count sits outside the range, neither equality matches. With limit 5, resetTo(7) followed by a plus click moves the count to 8 and fires onCountChange(true, 8). With the default floor, resetTo(0) followed by a minus click produces -1 and fires onCountChange(false, -1). Both contradict the class comment, which promises the count stays between its bounds when clicked.

I want a configurable minimum on the view, defaulting to 1 so every current user sees the same behaviour. It needs a setter and a getter beside setLimit and getLimit. The bound tests become inequalities: plus refuses at `cur >= limit`, and minus refuses at `cur <= minimum`. A count that resetTo parked outside the range can then still be walked back toward it. A click can never push it further out. resetTo itself keeps writing whatever it is given, as its comment and the header say. That is its documented contract, and callers may use it to show values outside the interactive range.

The duplicated listener bodies are where the bound logic would otherwise have to change twice. So I fold them into one private step(boolean up) method, and both listeners simply call it. The order of events inside stays exactly as it is now. onButtonClick(up) fires first, unconditionally. Nothing else happens while disabled. At the upper bound the prompt_no_left toast is shown and no onCountChange fires. At the lower bound the click silently does nothing. Otherwise the count moves by one and onCountChange(up, newCount) fires. The listeners used the captured constructor parameter for the toast string. The method uses getContext() instead, which is the same context the view was constructed with. I leave the constructor signature alone, `final` included.

I considered keeping the listeners separate and only swapping the literals. That would leave two hand-maintained copies of the bound logic. I also considered storing the minimum only on the view and passing it into isMinusEnable. Bindable getters take no arguments, though, so the view model has to hold the bounds itself.

So StepCountViewModel gains private min and max fields, initialised to 1 and Integer.MAX_VALUE so they match the view's defaults before any setter runs. It also gains a setBounds method that the view calls from setLimit and setMinimum. isMinusEnable compares against min. A new @Bindable isAddEnable returns `curCount.get() < max`, which lets a layout grey out the plus button at the limit just as it already can for minus. The data-binding processor derives BR.addEnable from that annotation, in the same way BR.minusEnable is derived today. setCount and setBounds both notify minusEnable and addEnable, because neither getter has a backing observable field of its own. The existing comment in setCount already explains that; I reword it to cover both properties and the new bounds.

setMinimum needs one decision: what happens when the current count is already below the new floor? The count starts at 1. A caller who sets a minimum of 2 would otherwise have a widget showing 1 with a disabled minus button and a plus button that still works. That is at least coherent, but the displayed value would violate the floor the caller just asked for. I raise the count to the minimum in that case, and I do it through resetTo. The listener then hears onCountChange(true, minimum), which is truthful: the count changed and went up. Lowering the minimum never touches the count.

setLimit gets no symmetric clamp. Today setLimit only stores the value, and a listener on the ship confirmation screen probably recomputes prices in onCountChange. Suddenly firing that callback from a configuration call that never fired it before is a behaviour change nobody has asked for. setLimit only forwards the new bounds to the view model so addEnable stays accurate.

Concrete traces with the default minimum of 1 and limit 5 follow. At count 5, plus shows the toast and leaves 5, both now and after the change. At count 2, minus goes to 1 and fires onCountChange(false, 1), both now and after. After resetTo(7), plus currently yields 8; with the change it shows the toast and the count stays 7. After resetTo(0), minus currently yields -1; with the change nothing happens beyond onButtonClick(false). With setMinimum(0) and count 1, minus now reaches 0 and fires onCountChange(false, 0), and minusEnable turns false at 0 instead of at 1.

What stays the same for existing callers: the CountChangeListener interface, the meaning of both callbacks, the enabled flag starting false, getCount, resetTo including its `up` computation, and the public curCount field. The two known listener implementations, in the order-time and ship-confirm screens, keep receiving identical calls for any sequence that stays inside the range. The only differences come after resetTo or setLimit has already left the count out of range.

Comments need mending in a few places. The header says the count stays "between 1 and limit"; it becomes between the minimum, 1 by default, and limit. The limit check's comment says "At exactly limit"; it becomes at or above. The minus comment describing the floor of 1 moves into step with the new wording. The resetTo comment gains a sentence on what a following click does when the count sits outside the bounds.

Tests should pin down several cases. Default construction behaves exactly as before for in-range clicks. A plus click at or above the limit never changes the count and never fires onCountChange. A minus click at or below the minimum behaves likewise. setMinimum(0) lets the count reach 0. setMinimum above the current count raises it and fires onCountChange(true, minimum) once. onButtonClick fires on every click regardless of bounds or the enabled flag. On the view-model side, isAddEnable should turn false exactly at max and isMinusEnable exactly at min after setBounds.

One edge remains: a minimum greater than the limit. I do not reject it. Once the count is at the minimum, plus then refuses immediately and minus refuses too, so clicks leave the count frozen. That is a predictable outcome for an inconsistent configuration, and throwing from a setter that callers may reach in either order during setup would be harsher than it is worth.

@@ -1,7 +1,8 @@
 /*
  * A plus/minus counter whose value is held in StepCountViewModel.curCount, starting at 1, and
  * shown through data binding. Each button click reports onButtonClick to the listener first. Only
- * when enabled is true does it then move the count by one, staying between 1 and limit, and report
+ * when enabled is true does it then move the count by one, staying between minimum (1 by default)
+ * and limit, and report
  * onCountChange with the new value. enabled starts false, so clicks change nothing until
  * setEnable(true). resetTo writes a count directly, skipping the bounds and the enabled flag.
  */
@@ -32,6 +33,10 @@
      * Defaults to Integer.MAX_VALUE, so add has no practical upper bound until setLimit is called.
      */
     private int limit = Integer.MAX_VALUE;
+    /**
+     * Lowest count the minus button can reach. Defaults to 1, matching the initial count.
+     */
+    private int minimum = 1;
     private boolean enabled = false;
     private StepCountViewModel stepCountViewModel;
     private CountChangeListener mListener;
@@ -52,41 +57,41 @@
         binding.btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onButtonClick(true);
-                }
-                if (enabled) {
-                    // At exactly limit the count is left unchanged, no onCountChange fires, and a
-                    // toast with prompt_no_left is shown instead.
-                    if (stepCountViewModel.curCount.get() == limit) {
-                        showToast(context.getString(R.string.prompt_no_left));
-                    } else {
-                        stepCountViewModel.setCount(stepCountViewModel.curCount.get() + 1);
-                        if (mListener != null) {
-                            mListener.onCountChange(true, stepCountViewModel.curCount.get());
-                        }
-                    }
-                }
+                step(true);
             }
         });
         binding.btnMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onButtonClick(false);
-                }
-                if (enabled) {
-                    // At 1 a minus click does nothing further, so this button never takes the
-                    // count below 1.
-                    if (stepCountViewModel.curCount.get() != 1) {
-                        stepCountViewModel.setCount(stepCountViewModel.curCount.get() - 1);
-                        if (mListener != null) {
-                            mListener.onCountChange(false, stepCountViewModel.curCount.get());
-                        }
-                    }
-                }
+                step(false);
             }
         });
+    }
+
+    private void step(boolean up) {
+        if (mListener != null) {
+            mListener.onButtonClick(up);
+        }
+        if (!enabled) {
+            return;
+        }
+        int cur = stepCountViewModel.curCount.get();
+        if (up) {
+            // At or above limit the count is left unchanged, no onCountChange fires, and a
+            // toast with prompt_no_left is shown instead.
+            if (cur >= limit) {
+                showToast(getContext().getString(R.string.prompt_no_left));
+                return;
+            }
+        } else if (cur <= minimum) {
+            // At or below minimum a minus click does nothing further, so this button never
+            // takes the count below minimum.
+            return;
+        }
+        stepCountViewModel.setCount(up ? cur + 1 : cur - 1);
+        if (mListener != null) {
+            mListener.onCountChange(up, stepCountViewModel.curCount.get());
+        }
     }
 
     /**
@@ -100,12 +105,29 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        stepCountViewModel.setBounds(minimum, limit);
     }
 
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Sets the lowest count the minus button can reach. If the current count lies below it, the
+     * count is raised to minimum through resetTo, so onCountChange(true, minimum) fires.
+     */
+    public void setMinimum(int minimum) {
+        this.minimum = minimum;
+        stepCountViewModel.setBounds(minimum, limit);
+        if (stepCountViewModel.curCount.get() < minimum) {
+            resetTo(minimum);
+        }
+    }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
     public void setEnable(boolean enable) {
         this.enabled = enable;
     }
@@ -120,7 +142,8 @@
 
     public void resetTo(int count) {
         // up is true only for a strictly larger count: with curCount 3, resetTo(3) sets 3 again
-        // and reports onCountChange(false, 3).
+        // and reports onCountChange(false, 3). A count outside minimum..limit is kept as given;
+        // later clicks only ever move it back toward that range.
         boolean up = stepCountViewModel.curCount.get() < count;
         stepCountViewModel.setCount(count);
         if (mListener != null) {
@@ -145,17 +168,32 @@
 
     public static class StepCountViewModel extends BaseObservable {
         public ObservableInt curCount = new ObservableInt(1);
+        private int min = 1;
+        private int max = Integer.MAX_VALUE;
 
         @Bindable
         public boolean isMinusEnable() {
-            return curCount.get() > 1;
+            return curCount.get() > min;
+        }
+
+        @Bindable
+        public boolean isAddEnable() {
+            return curCount.get() < max;
+        }
+
+        public void setBounds(int min, int max) {
+            this.min = min;
+            this.max = max;
+            notifyPropertyChanged(BR.minusEnable);
+            notifyPropertyChanged(BR.addEnable);
         }
 
         public void setCount(int count) {
             curCount.set(count);
-            // isMinusEnable has no field of its own, so this notification is what makes bindings
-            // on minusEnable re-read it, e.g. false at 1 and true at 2.
+            // isMinusEnable and isAddEnable have no fields of their own, so these notifications
+            // are what make bindings re-read them, e.g. minusEnable false at min and true above it.
             notifyPropertyChanged(BR.minusEnable);
+            notifyPropertyChanged(BR.addEnable);
         }
     }
 
